The supplier that reads a package's metadata map can only answer in one direction: from each class name to the class name it belongs to. Code that starts from the other end, wanting every class behind one name, has to walk the whole result and turn it round itself, and has to remember that several multifile parts may share one name. Please let a caller ask for the result grouped the other way, each target name with all the classes that lead to it. Suppliers built as they are today must keep returning exactly what they return now.

With index 1, invoke() reads the map stored under PackageData.keys[0] and fills a HashMap with one ClassName per ClassName. A kind with ordinal 2 is put as its own key and its own value. A kind with ordinal 5 is put with the name built from partName as its value, provided that name is not null. The direction is always from the class to its target. Many classes can carry the same partName, so the relation is many to one, and the present shape only serves the question "where does this class belong".

Take three entries: a/Util__OneKt and a/Util__TwoKt, both MULTIFILE_CLASS_PART with partName a/Util, and a/MainKt with a kind of ordinal 2. Today the result has three keys: both parts map to a/Util, and a/MainKt maps to itself. Someone holding a/Util finds no key for it and must scan the values. A simple inversion into another one-to-one map would be wrong too, because the second part would overwrite the first. The grouped form has to give a/Util with a list of both parts and a/MainKt with a list holding only itself, so two keys in all.

The obvious place for another result is another index value, since index already selects what invoke() produces. I don't want that: every value other than 0 and 1 already has a meaning, the default branch, so claiming 2 would silently change what a caller passing 2 gets. The grouped form is also the same reading of the same map, with the same rules about which kinds count, so a separate case would duplicate the loop and the two copies could drift apart. A boolean beside index, which only matters when index is 1, keeps one loop and one set of rules.

For the way in, I keep the existing two-argument constructor with its signature and let it pass false to a private constructor that sets all three fields. The grouped supplier comes from a static factory, groupedByTarget, which fixes index at 1 itself. A public three-argument constructor would permit combinations such as index 0 with grouping on, where the flag does nothing, and a bare true at a call site says little. The factory rules both out, and its name states what comes back.

Inside the loop, the two put calls go through one small helper, addEntry, taking the source and the target. When grouped is false it does the same put with the same arguments as today, so the plain result keeps its keys and values. When it is true it looks up the list under the target, creates one if none is there, and appends the source. Grouping relies on two ClassName objects built from the same string being equal as hash keys, because each part builds its own target through ClassName.of. That is probably so, as the plain map is already keyed by ClassName, but it should be checked.

The edge cases follow from the loop. An empty source map still gives an empty result in either form. A part whose partName is null is left out of both, so no list appears under a null key. If a class with ordinal 2 has the same name as some part's target, its list holds the class itself along with the parts, which is right for "everything that leads here". Each list follows the iteration order of the source map, and I promise no sorting. Lists are never empty, since one is only created when there is something to add.

Tests should pin the three-entry example in both forms: three keys with single names from the existing constructor, and two keys with lists of two and one from the factory. A part with a null partName should be absent from both, and an empty source should give an empty map for both. The class comment speaks only of index and the comment above the loop describes only the one-to-one map, so both need to mention the grouped form.

@@ -7,16 +7,31 @@
 
 /**
  * Which value invoke() produces depends on index, which the constructor fixes: 0, 1, or any other
- * value.
+ * value. For index 1, grouped selects the direction of the resulting map.
  */
 public final class MetadataSupplier extends LambdaImpl implements Producer {
     public final int index;
     public final PackageData owner;
+    // Only matters when index is 1.
+    public final boolean grouped;
 
     public MetadataSupplier(PackageData kmClass, int i) {
+        this(kmClass, i, false);
+    }
+
+    private MetadataSupplier(PackageData kmClass, int i, boolean grouped) {
         super(0);
         this.index = i;
         this.owner = kmClass;
+        this.grouped = grouped;
+    }
+
+    /**
+     * Supplies the index 1 map turned round: each target ClassName with a list of every ClassName
+     * that leads to it, in the iteration order of the source map.
+     */
+    public static MetadataSupplier groupedByTarget(PackageData kmClass) {
+        return new MetadataSupplier(kmClass, 1, true);
     }
 
     @Override
@@ -33,7 +48,8 @@
             case 1:
                 HashMap imChar = new HashMap();
                 // Reads the map stored under PackageData.keys[0] and builds a map of ClassName to
-                // ClassName from it. An empty source map gives an empty result.
+                // ClassName from it, or of target ClassName to a list of ClassName when grouped is
+                // set. An empty source map gives an empty result.
                 Iterator integer = ((Map) ActivityHelper.getValue(owner.map, PackageData.keys[0])).entrySet().iterator();
                 while (integer.hasNext()) {
                     Map.Entry iterator = (Map.Entry) integer.next();
@@ -47,11 +63,11 @@
                     // and only when the kind is MULTIFILE_CLASS_PART and partName is non-null. All
                     // other kinds are left out of the map.
                     if (ordinal == 2) {
-                        imChar.put(checkNotNullExpressionValue, checkNotNullExpressionValue);
+                        addEntry(imChar, checkNotNullExpressionValue, checkNotNullExpressionValue);
                     } else if (ordinal == 5) {
                         String partName = kind == Kind.MULTIFILE_CLASS_PART ? metadata.partName : null;
                         if (partName != null) {
-                            imChar.put(checkNotNullExpressionValue, ClassName.of(partName));
+                            addEntry(imChar, checkNotNullExpressionValue, ClassName.of(partName));
                         }
                     }
                 }
@@ -61,4 +77,18 @@
                 return new ArrayList(CapacityUtils.sized(SchedulerConfig.index, 10));
         }
     }
+
+    // Several sources can share one target, so the grouped form collects them in a list.
+    private void addEntry(HashMap names, ClassName source, ClassName target) {
+        if (!grouped) {
+            names.put(source, target);
+            return;
+        }
+        ArrayList sources = (ArrayList) names.get(target);
+        if (sources == null) {
+            sources = new ArrayList();
+            names.put(target, sources);
+        }
+        sources.add(source);
+    }
 }
